The `invoke` function of `DispatchLambda2` is hard to read and easy to break, because it both picks a behaviour and spells out every long one in place. Kinds 10 and 14 each carry the same placement rule, kinds 4 and 7 repeat the same start-destination settings, and the packed coordinate arithmetic is written out again for every display rotation. Please restructure these branches so that each rule exists once and `invoke` mostly shows which behaviour a kind selects. Every kind must keep its current results, call order and exceptions, and construction must stay as it is.

`DispatchLambda2` picks a behaviour from the `kind` byte, and `invoke` holds both the choice and the body of the behaviours I am looking at. The short ones are fine that way. The long ones are a problem: someone who wants to know what kind 9 is for has to read a whole list layout, and someone who changes the rule for kind 10 has to know that kind 14 follows it too.

The clearest duplicate is the placement rule. Kind 10 casts `first` to `SizedLayoutNode`, tests `animating`, rounds `targetWidth` and `targetHeight` to pixels, and calls either `placeRelative` or `place` with a final `0f`. Kind 14 does exactly this for `SizedLayoutNode2`, and its comment says it uses the same rule as kind 10. Only that comment keeps the two branches in step. Inside kind 10 the two rounding statements are also repeated in both halves of the `if`.

The second duplicate is in the navigation kinds. Kind 4, once its hierarchy check passes, sets `targetId` to the id of the graph's start destination, `inclusive` to false and `saveState` to true. Kind 7 makes the same three assignments unconditionally and then adds `singleTop` and `restoreState`. If one branch later changes how the start destination is found, nothing makes the other one follow.

The third is bit arithmetic. Kind 11 splits a `Long` into two `Int` halves, and kind 18 does the same split before turning each half into a `Float`. Kind 18 also writes the repacking expression three times, once per rotation. That expression is delicate: the low half has to be masked with `0xffffffffL` before the `or`, otherwise the sign extension of a negative y overwrites x. A rule like that should be written and explained in one place.

I will move this work into private functions below `invoke` that take typed arguments. The branch keeps the casts, since they belong to the meaning of `kind`, and the function receives values that already have the right type. Replacing the `kind` byte with a class per behaviour would be a cleaner design in the abstract, but other code constructs this class with a byte, for instance with kind 10 in `SizedLayoutNode` and kind 18 in `PointerInputHandler`, so the constructors and byte values have to stay.

For the placement rule, the two node types probably share no supertype that exposes `animating`, `targetWidth` and `targetHeight`, and I don't want to introduce one for this. Instead, `placeAtTarget` takes the flag and two coordinates that are already rounded. Both old paths round the width first and the height second, whatever the flag is, so rounding before the decision makes the same calls in the same order. The flag is also still read before the rounding, because arguments are evaluated from left to right.

For the navigation settings, `targetStartDestination` takes the `LayoutState` and the `DebugAnimationHandler`. Kind 4 currently keeps only the handler's `state`, so it needs a local for the handler as well. This means `state` is read a second time when the hierarchy check passes. It is probably a plain property that always gives the same object, so the second read should make no difference. The check itself stays in kind 4, because kind 7 has no such condition.

For the packed values I want `highInt` and `lowInt` as the basic split, `highFloat` and `lowFloat` on top of them, and `packFloats` for the way back. Kind 11 uses only the integer pair. With these in place, the rotation becomes one `when` with a result per case: rotation 1 gives `(-y, x)`, rotation 2 gives `(-x, -y)`, rotation 3 gives `(y, -x)`, and anything else returns the `Long` it received. Returning the same `Long` matters, because today rotation 0 does not unpack and repack the value at all.

Take the offset (3, 4) under rotation 1. The present branch reads the low half, negates it to get x = -4, reads the high half to get y = 3, and packs the pair. The listener then receives `XAxisChange` with -4 followed by `YAxisChange` with 3. In the new form `rotateOffset` unpacks x = 3 and y = 4 and returns `packFloats(-4, 3)`, so the listener gets the same two calls in the same order. Under rotation 3, both forms give (4, -3).

For kind 11, take the packed offset `0x00000005FFFFFFFE`. The present lines shift right by 32 to get x = 5, and mask and truncate the low half to get y = -2. `highInt` and `lowInt` perform exactly those operations, so the result is again 5 and -2. The negative y survives because `toInt` keeps the 32 bits as they are, and the existing comment about this stays true.

Kind 9 has no twin, but its body is among the longest of the ones I am touching, and it is a complete piece of work: a header, an offline maps section, a favorites section and an empty marker. It fits well in `emitSavedList`. I considered folding its two sections into one helper, but they differ in the title content, three byte codes and the row content class, so such a helper would need a long parameter list and hide more than it saves. I would rather keep both sections written out there, with the item keys, the numeric ids and the order untouched.

The move also clears up some naming in kind 9. The branch declares a local `scope` that shadows the parameter, and calls its lists `offlineTitle` and `favoriteTitle` although they hold the rows and not the titles. In a function with a typed `scope` parameter the shadowing disappears, and the lists can be called `offlineMaps` and `favorites`. Both are still read once, after the header is emitted, so the emptiness tests and the rows use the same lists.

Failure behaviour has to stay put as well. A capture of the wrong type fails today with a `ClassCastException` when the instance is invoked, and the casts stay in the branches, so that still holds. In kind 9 the arguments are cast in the present order: state, action, then scope. In kind 18 the scope is still cast before the view's display is read, and a view without a display still counts as rotation 0. The file's opening comment should say where the longer behaviours now live.

The tests worth having pin down the results of the kinds and not the helpers. Kinds 10 and 14 should make the same placement call for equal sizes, both with `animating` true and with it false. Kind 18 should be checked for rotations 0 to 3 with a negative coordinate in the low half, since that is the case the mask protects. Kind 9 needs the emitted keys in order for both lists filled, only one filled, and none. Kind 4 should leave `targetId` alone when the current node is already inside the group's hierarchy.

@@ -4,7 +4,8 @@
  * scope argument to the types it expects, then acts on them. Most branches change state through
  * side effects and return Unit. Kinds 3, 5, 6, 13, 19, 27 and 28 return a newly built wrapper
  * object instead. Any kind with no branch of its own goes to the final branch, which forwards the
- * scope to a sink.
+ * scope to a sink. Longer behaviours, and steps that more than one kind needs, live in private
+ * functions below invoke, which take values that are already cast to their types.
  */
 package unnamed
 
@@ -99,7 +100,8 @@
 
             4 -> {
                 val set = first as DelegatingNode
-                val manager = (second as DebugAnimationHandler).state
+                val handler = second as DebugAnimationHandler
+                val manager = handler.state
                 val source = scope as LayoutState
                 // Both animation values are reset to 0 on every call, whether or not the group
                 // check below sets a target.
@@ -109,9 +111,7 @@
                 if (set is DelegatingNodeGroup) {
                     // The start-node options apply only when the current node is outside this group's hierarchy
                     if (NodeHierarchy.of(set).none { node -> node == manager.currentNode()?.parent }) {
-                        source.targetId = StartNodes.find(manager.graph()).destination.id
-                        source.inclusive = false
-                        source.saveState = true
+                        targetStartDestination(source, handler)
                     }
                 }
             }
@@ -146,9 +146,7 @@
                 val data = scope as LayoutState
                 // Like kind 4 but with no condition, and singleTop is also set. restoreState is
                 // false only for FAVORITES; for example, any other tab gives true.
-                data.targetId = StartNodes.find(event.state.graph()).destination.id
-                data.inclusive = false
-                data.saveState = true
+                targetStartDestination(data, event)
                 data.singleTop = true
                 data.restoreState = !(tab == NavigationTab.FAVORITES)
             }
@@ -169,43 +167,11 @@
             }
 
             9 -> {
-                val pocketSavedLinkListState = first as PocketSavedLinkListState
-                val openAction = second as (Any?) -> Unit
-                val scope = scope as ListContentScope
-
-                val header = OfflineMapsProLambda(pocketSavedLinkListState, 0.toByte())
-                // The header always comes first, then offline maps, then favorites, then the empty
-                // marker, in that fixed order.
-                scope.item(key = "header", content = TrackedComposable(1509205361, true, header))
-
-                val offlineTitle = pocketSavedLinkListState.offlineMaps
-                val favoriteTitle = pocketSavedLinkListState.favorites
-
-                // A section adds its title only when its list is non-empty, then one row per
-                // element. The key, type and content of each row all read that same list.
-                if (offlineTitle.isNotEmpty()) {
-                    scope.item(key = "offline-maps-title", content = SavedListSections.offlineMapsTitle)
-
-                    val getKey = EventSinkFunction(26.toByte())
-                    val getType = ListItemAccessor(offlineTitle, 5.toByte())
-                    val itemContent = ItemContentLambda(1.toByte(), openAction, offlineTitle)
-                    scope.items(offlineTitle.size, ClassMarker2(getKey, offlineTitle, 13.toByte()), getType, TrackedComposable(802480018, true, itemContent))
-                }
-
-                if (favoriteTitle.isNotEmpty()) {
-                    scope.item(key = "favorites-title", content = SavedListSections.favoritesTitle)
-
-                    val getKey = EventSinkFunction(27.toByte())
-                    val getType = ListItemAccessor(favoriteTitle, 6.toByte())
-                    val itemContent = FavoriteItemContent(favoriteTitle, openAction, pocketSavedLinkListState)
-                    scope.items(favoriteTitle.size, ClassMarker2(getKey, favoriteTitle, 14.toByte()), getType, TrackedComposable(802480018, true, itemContent))
-                }
-
-                // The empty marker appears only when both lists are empty, so in that case it
-                // follows the header directly.
-                if (offlineTitle.isEmpty() && favoriteTitle.isEmpty()) {
-                    scope.item(key = "empty", content = SavedListSections.empty)
-                }
+                emitSavedList(
+                    state = first as PocketSavedLinkListState,
+                    openAction = second as (Any?) -> Unit,
+                    scope = scope as ListContentScope,
+                )
             }
 
             10 -> {
@@ -213,20 +179,13 @@
                 val childMirror = second as AbstractLayoutNode
                 val nodeCoordinator = scope as PlacingScope
 
-                // Both branches round the same target width and height to pixels. An animating
-                // node is placed with placeRelative; otherwise place is called with 0f as its
-                // final argument.
-                if (refreshAction.animating) {
-                    val intOffset = nodeCoordinator.roundToPx(refreshAction.targetWidth)
-                    val newOffset = nodeCoordinator.roundToPx(refreshAction.targetHeight)
-                    nodeCoordinator.placeRelative(childMirror, intOffset, newOffset)
-                } else {
-                    val intOffset = nodeCoordinator.roundToPx(refreshAction.targetWidth)
-                    val newOffset = nodeCoordinator.roundToPx(refreshAction.targetHeight)
-                    nodeCoordinator.place(
-                        childMirror, intOffset, newOffset, 0f,
-                    )
-                }
+                placeAtTarget(
+                    nodeCoordinator,
+                    childMirror,
+                    refreshAction.animating,
+                    nodeCoordinator.roundToPx(refreshAction.targetWidth),
+                    nodeCoordinator.roundToPx(refreshAction.targetHeight),
+                )
             }
 
             11 -> {
@@ -238,8 +197,8 @@
                 // in the low 32. For example, 0x0000000500000003 gives x = 5 and y = 3, and toInt
                 // on the low half keeps a negative y negative.
                 val offset = (refreshAction.block.invoke(nodeCoordinator) as PackedIntOffset).packedValue
-                val x = (offset shr 32).toInt()
-                val y = (offset and 0xffffffffL).toInt()
+                val x = highInt(offset)
+                val y = lowInt(offset)
                 if (refreshAction.clipEnabled) {
                     nodeCoordinator.placeRelativeWithLayer(childMirror, x, y)
                 } else {
@@ -276,13 +235,13 @@
                 val nodeCoordinator = scope as PlacingScope
 
                 // This uses the same placement rule as kind 10, applied to SizedLayoutNode2.
-                if (refreshAction.animating) {
-                    nodeCoordinator.placeRelative(childMirror, nodeCoordinator.roundToPx(refreshAction.targetWidth), nodeCoordinator.roundToPx(refreshAction.targetHeight))
-                } else {
-                    nodeCoordinator.place(
-                        childMirror, nodeCoordinator.roundToPx(refreshAction.targetWidth), nodeCoordinator.roundToPx(refreshAction.targetHeight), 0f,
-                    )
-                }
+                placeAtTarget(
+                    nodeCoordinator,
+                    childMirror,
+                    refreshAction.animating,
+                    nodeCoordinator.roundToPx(refreshAction.targetWidth),
+                    nodeCoordinator.roundToPx(refreshAction.targetHeight),
+                )
             }
 
             15 -> {
@@ -330,39 +289,16 @@
                 val displayProvider = first as View
                 val internals = second as (Any) -> Any?
 
-                var offset: Long = (scope as PointerOffset).packedValue
+                val packed: Long = (scope as PointerOffset).packedValue
                 val display: Display? = displayProvider.display
                 // With no display the rotation counts as 0, and the offset passes through
                 // unchanged.
                 val rotation = display?.rotation ?: 0
-
-                // Rotates the packed (x, y) pair to match the display rotation
-                when (rotation) {
-                    // Each half of the Long holds a Float's raw bits, x high and y low. Rotation 1
-                    // maps (x, y) to (-y, x), rotation 2 to (-x, -y) and rotation 3 to (y, -x);
-                    // for example, (3, 4) under rotation 1 becomes (-4, 3).
-                    1 -> {
-                        val x = -Float.fromBits((offset and 0xffffffffL).toInt())
-                        val y = Float.fromBits((offset shr 32).toInt())
-                        // The low half is masked before the OR so that the sign-extended bits of a
-                        // negative y cannot overwrite x.
-                        offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    }
-                    2 -> {
-                        val x = -Float.fromBits((offset shr 32).toInt())
-                        val y = -Float.fromBits((offset and 0xffffffffL).toInt())
-                        offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    }
-                    3 -> {
-                        val x = Float.fromBits((offset and 0xffffffffL).toInt())
-                        val y = -Float.fromBits((offset shr 32).toInt())
-                        offset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    }
-                }
+                val offset = rotateOffset(packed, rotation)
 
                 // The X change and the Y change are sent as two separate calls, X first.
-                internals.invoke(XAxisChange(Float.fromBits((offset shr 32).toInt())))
-                internals.invoke(YAxisChange(Float.fromBits((offset and 0xffffffffL).toInt())))
+                internals.invoke(XAxisChange(highFloat(offset)))
+                internals.invoke(YAxisChange(lowFloat(offset)))
             }
 
             19 -> {
@@ -503,4 +439,105 @@
         // Branches with no explicit return reach this line and yield Unit.
         return Unit
     }
+
+    /**
+     * Kinds 4 and 7: points the options at the start destination of the handler's graph, with
+     * inclusive off and saveState on. All other options are left to the caller.
+     */
+    private fun targetStartDestination(options: LayoutState, handler: DebugAnimationHandler) {
+        options.targetId = StartNodes.find(handler.state.graph()).destination.id
+        options.inclusive = false
+        options.saveState = true
+    }
+
+    /**
+     * Kind 9: the header always comes first, then offline maps, then favorites, then the empty
+     * marker, in that fixed order.
+     */
+    private fun emitSavedList(
+        state: PocketSavedLinkListState,
+        openAction: (Any?) -> Unit,
+        scope: ListContentScope,
+    ) {
+        val header = OfflineMapsProLambda(state, 0.toByte())
+        scope.item(key = "header", content = TrackedComposable(1509205361, true, header))
+
+        val offlineMaps = state.offlineMaps
+        val favorites = state.favorites
+
+        // A section adds its title only when its list is non-empty, then one row per element. The
+        // key, type and content of each row all read that same list.
+        if (offlineMaps.isNotEmpty()) {
+            scope.item(key = "offline-maps-title", content = SavedListSections.offlineMapsTitle)
+
+            val getKey = EventSinkFunction(26.toByte())
+            val getType = ListItemAccessor(offlineMaps, 5.toByte())
+            val itemContent = ItemContentLambda(1.toByte(), openAction, offlineMaps)
+            scope.items(offlineMaps.size, ClassMarker2(getKey, offlineMaps, 13.toByte()), getType, TrackedComposable(802480018, true, itemContent))
+        }
+
+        if (favorites.isNotEmpty()) {
+            scope.item(key = "favorites-title", content = SavedListSections.favoritesTitle)
+
+            val getKey = EventSinkFunction(27.toByte())
+            val getType = ListItemAccessor(favorites, 6.toByte())
+            val itemContent = FavoriteItemContent(favorites, openAction, state)
+            scope.items(favorites.size, ClassMarker2(getKey, favorites, 14.toByte()), getType, TrackedComposable(802480018, true, itemContent))
+        }
+
+        // The empty marker appears only when both lists are empty, so in that case it follows the
+        // header directly.
+        if (offlineMaps.isEmpty() && favorites.isEmpty()) {
+            scope.item(key = "empty", content = SavedListSections.empty)
+        }
+    }
+
+    /**
+     * Kinds 10 and 14: an animating node is placed with placeRelative; otherwise place is called
+     * with 0f as its final argument. Both x and y are already rounded to pixels.
+     */
+    private fun placeAtTarget(
+        scope: PlacingScope,
+        child: AbstractLayoutNode,
+        animating: Boolean,
+        x: Int,
+        y: Int,
+    ) {
+        if (animating) {
+            scope.placeRelative(child, x, y)
+        } else {
+            scope.place(child, x, y, 0f)
+        }
+    }
+
+    /**
+     * Kind 18: rotates a packed (x, y) pair of Floats to match the display rotation. For example,
+     * (3, 4) under rotation 1 becomes (-4, 3). Any rotation other than 1, 2 or 3 returns the
+     * offset unchanged.
+     */
+    private fun rotateOffset(offset: Long, rotation: Int): Long {
+        val x = highFloat(offset)
+        val y = lowFloat(offset)
+        return when (rotation) {
+            1 -> packFloats(-y, x)
+            2 -> packFloats(-x, -y)
+            3 -> packFloats(y, -x)
+            else -> offset
+        }
+    }
+
+    // A packed pair keeps x in the high 32 bits and y in the low 32. The halves are either plain
+    // Ints or the raw bits of Floats.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    // The low half is masked before the OR so that the sign-extended bits of a negative y cannot
+    // overwrite x.
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
